The video list hides videos behind its ads: an ad row takes over a list index, so the video at every ad position is never shown or clickable. With a page count of 5 and a page size of 4, a list of ten videos shows only eight. Ads should sit between the videos as extra rows, so every video keeps its own row. The list should also re-lay itself out when the server's paging values arrive. Click callbacks must still report the clicked video's index in the list the screen supplied.

Today getItemCount returns items.size(), and getItemViewType marks a row as an ad when position % AppUtils.pageCount == AppUtils.pageSize. onBindViewHolder fetches items.get(position) only for video rows, and its own comment admits the cost: the video at an ad index is never bound. The ad replaces content rather than being added to it, so the user silently loses one video out of every pageCount.

Take ten videos with pageCount 5 and pageSize 4. The adapter reports ten rows. Rows 4 and 9 are ads, so items 4 and 9 never appear and eight videos are shown. With five videos, row 4 is an ad and the last video is lost. I want twelve rows for the first case: videos 0 to 3, an ad, videos 4 to 7, an ad, then videos 8 and 9 at rows 10 and 11. The five-video case should give six rows: four videos, an ad, then the fifth video.

I keep the existing placement rule. An ad still sits wherever the row position modulo pageCount equals pageSize, so ad positions look the same as before. What changes is that these rows come on top of the videos. Each block of pageCount rows then holds pageCount - 1 videos. Ad number q, counting from zero, sits at row q * pageCount + pageSize. It has q ads above it, so pageSize + q * (pageCount - 1) videos precede it. I place an ad only while at least one video still follows it, so the list never ends on an ad. That gives (videoCount - pageSize - 1) / (pageCount - 1) + 1 ads when videoCount exceeds pageSize, and none otherwise. For ten videos that is 5 / 4 + 1 = 2, and for five videos it is 0 / 4 + 1 = 1. Both match the layouts above.

A video row needs its index back. For row p = q * pageCount + r, every block before q contributes one ad. The current block contributes one more only when r > pageSize. So the index is p minus (q plus one if r exceeds pageSize). Row 10 with pageCount 5 and pageSize 4 has q = 2 and r = 0, so the index is 8. Row 11 gives 9. Row 3 gives 3. I put this in a small private helper so onBindViewHolder stays readable, and add a second helper for the ad count that getItemCount uses.

Both helpers only make sense for sane paging values. The new math divides by pageCount - 1, so a pageCount of 1 would divide by zero. A pageCount of 0 already throws ArithmeticException in getItemViewType today. I add one predicate: ads are placed only when pageCount > 1 and 0 <= pageSize < pageCount. getItemViewType, the count and the index mapping all go through it. Any other values show the plain video list. For pageSize >= pageCount this matches today, since the modulo could never reach pageSize. The cases that change are pageCount 1 with pageSize 0, which today turns every row into an ad and shows no video at all, and a pageCount of 0, which today crashes. In both, showing the videos is the only reasonable outcome. Negative page counts also fall back to no ads. These values presumably never come from the server anyway.

The alternative the code suggests is to keep items.size() rows and shift the type rule. That cannot work, because any ad row that does not add a row must still consume an index. The other option, inserting placeholder entries into the list, would mean mutating a List<VideoItem> the callers own. updateItems keeps only a reference to that list, and the screens pass their own videos list. So the mapping lives in the adapter, and the callers' lists stay untouched.

The click position needs care. The listener today receives the bind-time row position, and callers open a video with it, probably by indexing their own list. Until now that position happened to equal the item's index, because the item was items.get(position). After this change the row and the index differ once an ad is above. Passing the row would break those callers. I pass the mapped index instead, so the listener keeps getting the index of the VideoItem it receives. I document that on onItemClicked. The bind-time capture stays as it was, with its comment reworded to speak of the index.

The constructor's request is the second gap. It fills AppUtils.pageSize and pageCount asynchronously and never tells the RecyclerView. Until now a stale value only mistyped some rows. Now the values also decide getItemCount, and a count that changes without notification is an inconsistency RecyclerView will not tolerate. So onResponse calls notifyDataSetChanged after storing the values. Retrofit delivers callbacks on the main thread on Android, so this is safe there. A failure or an empty body still leaves the values and the list alone. I rewrite the constructor comment and the class header to say this.

That refresh rebinds every visible ad row, and loadAd issues a new request on each bind. This is the same cost updateItems already has, and it happens once per adapter. I accept it rather than add ad caching, which is a separate concern.

The comment in onBindViewHolder about the unbound video becomes false, so it goes. The getItemViewType comment gains a note that ad rows are extra. updateItems needs no change, because getItemCount recomputes from the new list size.

Edge cases to check: an empty list gives zero ads and zero rows. With pageSize 0, an ad leads each block, including the very top, as long as a video follows it. With pageCount 3, pageSize 0 and four videos, that gives six rows, with ads at rows 0 and 3, and row 5 mapping to index 3. The last video row must always map below items.size(). Both formulas guarantee this, since the last ad counted is always followed by a video.

A test should pin down the row counts for ten and five videos with pageCount 5 and pageSize 4, which are twelve and six. It should check the view types at rows 4 and 9, and the index mapping for rows 10 and 11. It should cover a pageCount of 0 and of 1 showing the plain list without throwing. It should assert that a click on row 10 reports position 8 with items.get(8), and that a successful ad-data response triggers a data-set refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of video thumbnails with ad rows placed at positions set by paging
  * values fetched from the server. The constructor requests ad data and stores the first entry's
- * page size and page count in AppUtils, which getItemViewType reads to choose each row's type.
+ * page size and page count in AppUtils and refreshes the list; getItemViewType and getItemCount
+ * read them to place ad rows between the videos as extra rows, so every video keeps its own row.
  * Binding an ad row starts a new ad-data request through AdsResponseCallback. On a Google ad
  * failure, AdLoadListener renders a Facebook ad into the row via showNativeAd, and
  * populateNativeAdView fills a Google native ad view. Clicks on video rows go to the registered
@@ -64,9 +65,10 @@
     public VideoAdAdapter(Activity activity, List<VideoItem> items) {
         this.activity = activity;
         this.items = items;
-        // The response arrives asynchronously, so rows typed before it arrives use whatever
-        // AppUtils.pageSize and pageCount already hold; a failure or an empty list leaves them
-        // unchanged.
+        // The response arrives asynchronously, so rows laid out before it arrives use whatever
+        // AppUtils.pageSize and pageCount already hold; once new values are stored the list is
+        // refreshed, because they decide both the row count and where ad rows go. A failure or an
+        // empty list leaves them, and the list, unchanged.
         RetrofitClient.createService().getAdsData("com.example.status_video").enqueue(new Callback<List<AdData>>() {
             @Override
             public void onResponse(@NonNull Call<List<AdData>> call, @NonNull Response<List<AdData>> response) {
@@ -74,6 +76,7 @@
                     AdData model = response.body().get(0);
                     AppUtils.pageSize =  model.getPageSize();
                     AppUtils.pageCount =  model.getPageCount();
+                    notifyDataSetChanged();
                 }
             }
 
@@ -212,27 +215,65 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + adRowCount(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks an ad row when the position modulo pageCount equals pageSize; for example,
-        // pageCount 5 and pageSize 4 give ad rows at positions 4, 9 and 14.
-        return (position % AppUtils.pageCount == AppUtils.pageSize) ? 1 : 0;
+        // pageCount 5 and pageSize 4 give ad rows at positions 4, 9 and 14. Ad rows are extra rows
+        // on top of the videos, so each block of pageCount rows holds pageCount - 1 videos.
+        return (pagingPlacesAds() && position % AppUtils.pageCount == AppUtils.pageSize) ? 1 : 0;
+    }
+
+    /**
+     * Paging values place ads only when a block holds at least one video and the ad falls inside
+     * the block; any other values, including a pageCount of 0, show the videos alone.
+     */
+    private boolean pagingPlacesAds() {
+        return AppUtils.pageCount > 1 && AppUtils.pageSize >= 0 && AppUtils.pageSize < AppUtils.pageCount;
+    }
+
+    /**
+     * Number of ad rows placed among videoCount videos. Ad row q follows pageSize +
+     * q * (pageCount - 1) videos and is placed only while at least one video comes after it, so
+     * the list never ends on an ad.
+     */
+    private int adRowCount(int videoCount) {
+        if (!pagingPlacesAds() || videoCount <= AppUtils.pageSize) {
+            return 0;
+        }
+        return (videoCount - AppUtils.pageSize - 1) / (AppUtils.pageCount - 1) + 1;
+    }
+
+    /**
+     * Maps a video row's adapter position to its index in items by subtracting the ad rows above
+     * it.
+     */
+    private int videoIndex(int position) {
+        if (!pagingPlacesAds()) {
+            return position;
+        }
+        int adsAbove = position / AppUtils.pageCount;
+        if (position % AppUtils.pageCount > AppUtils.pageSize) {
+            adsAbove++;
+        }
+        return position - adsAbove;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An ad row occupies an index of items, so the video item at that index is never bound.
+        // Ad rows are extra rows, so a video row maps back to its item by skipping the ad rows
+        // above it.
         if (holder instanceof VideoItemViewHolder) {
             VideoItemViewHolder viewHolder = (VideoItemViewHolder) holder;
-            VideoItem item = items.get(position);
+            int index = videoIndex(position);
+            VideoItem item = items.get(index);
             Glide.with(activity).load(item.getThumbnail())
                     .apply(RequestOptions.placeholderOf(R.drawable.bg_card)).into(viewHolder.thumbnail);
-            // The lambda captures the bind-time position, which is what the listener receives even
-            // if items shift later without a rebind.
-            viewHolder.itemView.setOnClickListener(v-> onItemClick(position, item, v));
+            // The lambda captures the bind-time index into items, which is what the listener
+            // receives even if items shift later without a rebind.
+            viewHolder.itemView.setOnClickListener(v-> onItemClick(index, item, v));
         } else if (holder instanceof AdViewHolder) {
             loadAd((AdViewHolder) holder);
         }
@@ -253,6 +294,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the video's index in the item list, not its row in the RecyclerView, since ad rows
+         * sit between the videos.
+         */
         void onItemClicked(int pos, VideoItem item, View view);
     }
 
